Recognizing a WAV file currently returns only the first utterance. Speech recognition stops at the first pause or after a short stretch of audio, so any longer file is silently cut off. A recording with several sentences comes back as just the first one, and the caller has no sign that anything was dropped. File recognition should transcribe the whole file and deliver the complete text once the file has been read to the end. A real service failure, such as bad credentials or a network error, should reach the caller with a meaningful message instead of empty text.

Today `recognizeFile` builds a `SpeechRecognizer` over the WAV input, calls `recognizeOnceAsync`, and hands the resulting Future to the pool. A pool worker blocks on it and passes the single `SpeechRecognitionResult` to `dispatchResult`. As its name says, `recognizeOnceAsync` returns after one utterance: the first stretch of speech up to a pause, or the service's single-shot length limit. For a file that holds a whole dictation or a multi-sentence recording, everything after that first utterance is never looked at. The engine's only job is turning a file into text, so this is the main gap to close.

The failure path has a second, smaller problem. When the single-shot result is not `RecognizedSpeech`, `dispatchResult` calls `onRecognizeError(result.getText())`. For a cancellation caused by bad credentials or a dropped connection, the text of the result is probably empty. The caller then gets an error callback with nothing in it. The SDK gives the actual explanation through the cancellation details, and the current code never reads them.

The SDK's own answer for whole files is continuous recognition. I attach handlers to the recognizer's `recognized`, `canceled` and `sessionStopped` events and call `startContinuousRecognitionAsync`. The SDK then fires `recognized` once per finished utterance until the input ends. When the file runs out, it raises `canceled` with `CancellationReason.EndOfStream`, followed by `sessionStopped`. I could instead loop over `recognizeOnceAsync` on the same recognizer. That needs its own way of detecting the end of the file, and it restarts recognition for every utterance. The event-driven route is what the SDK is built for, so I take it.

I keep the existing shape, a pool thread that blocks and then dispatches. Instead of blocking on the recognition result, the worker blocks on the start Future through `submitTask`. Then, inside the completion listener, it waits on a `CountDownLatch` that the `canceled` and `sessionStopped` handlers count down. Either event alone is enough to end the wait. With a count of one, a second count-down does nothing. After the latch opens, the worker calls `stopContinuousRecognitionAsync().get()` so the session is shut down cleanly. It reads the transcript and dispatches. The existing `finally` still closes the recognizer and the audio input after dispatch. If the stop call or a listener throws, the `finally` still runs, and `submitTask` turns the exception into `onRecognizeError` with its message, as it does now.

Waiting on the latch throws `InterruptedException`, and the current `OnTaskCompletedListener.onCompleted` declares no checked exceptions. I let it declare `throws Exception`. It is a private interface, and `awaitResult`, its only caller, already declares `throws Exception`. So nothing outside the class is affected, and the pool's catch block already handles whatever comes out.

The event handlers run on SDK threads, not on the worker. The transcript is a `StringBuilder` that I append to and read inside `synchronized (transcript)` blocks. The error details sit in an `AtomicReference`. Every utterance whose reason is `RecognizedSpeech` and whose text is not empty gets appended. A single space goes between utterances, so the delivered text reads as one passage. Utterances with other reasons, such as NoMatch over a stretch of noise, are skipped instead of ending the whole job.

The old `dispatchResult` worked on one SDK result. I replace it with a `dispatchTranscript` that takes the assembled text and the error details, if any. If the `canceled` handler saw `CancellationReason.Error`, it stored `getErrorDetails()`, and the caller gets `onRecognizeError` with those details even if some text was already collected. A session that failed partway should not pass as a full transcript. If no error occurred and the transcript is not empty, the caller gets `onRecognizeSuccess` with it. If nothing was recognized, the caller gets `onRecognizeError` with the empty transcript. That matches what the old code most likely produced for a NoMatch result, whose text is empty. An `EndOfStream` cancellation is the normal end of a file and must not count as an error.

Two examples. Take a WAV with "Turn on the lights." followed by a pause and "Set an alarm for seven." Today the caller gets `onRecognizeSuccess("Turn on the lights.")` and the second sentence is lost. With continuous recognition, `recognized` fires twice. The caller gets `onRecognizeSuccess("Turn on the lights. Set an alarm for seven.")` once the end of the stream is reached. Now take a config with an invalid subscription key. Today the result reason is `Canceled` and the caller probably gets `onRecognizeError("")`. With the new lines, `canceled` fires with `CancellationReason.Error`, and the caller gets `onRecognizeError` with the SDK's error details, such as an authentication failure description.

Some edge cases. If `startContinuousRecognitionAsync` itself fails, `awaitResult` throws from `task.get()` before the listener runs. That is reported through `submitTask`'s catch, as a failing `recognizeOnceAsync` future is today, and the latch is never awaited, so nothing hangs. In that path the recognizer is not closed, which is the same as today. If the SDK reports an error with null details, `dispatchTranscript` treats it as no error and falls through to the transcript checks. That is acceptable, and it is the behaviour a test should pin down. The latch wait has no timeout. It relies on the SDK always ending a file session with `canceled` or `sessionStopped`, which end of stream guarantees.

Several things stay as they are. `onRecognizeStart` still fires first. The language is still set on the shared `speechConfig` before the recognizer is built. `speechRecognizer` still holds the most recent recognizer. The constructor is unchanged, so creating the engine with a key and region works exactly as before. What callers do notice is that success now carries the whole file's text, and service errors carry real messages.

Comments need updating along with the code. The class header names `recognizeOnceAsync` and has to describe continuous recognition instead. The executor's comment says each call occupies a thread "while it waits for its result". That should now say it waits for the whole recognition session, since a long file keeps a pool thread busy for as long as the file takes to process. I also need imports for `CancellationReason`, `CountDownLatch` and `AtomicReference`.

For tests, I would use a fake recognizer or a short fixture file with two spoken sentences and check that success delivers both, separated by one space. A silent file should give `onRecognizeError` with an empty string. A simulated `Error` cancellation should give `onRecognizeError` with the details even after one utterance was recognized. An `EndOfStream` cancellation must never produce an error by itself. Each case should check that the recognizer and the audio input are closed afterwards.

@@ -1,23 +1,27 @@
 /*
  * Recognizes speech in WAV files with the Microsoft Cognitive Services Speech SDK. init builds a
  * SpeechConfig from the subscription key and region. recognizeFile sets the recognition language
- * from languageMode, starts recognizeOnceAsync on a new SpeechRecognizer, and hands the returned
- * Future to a static cached thread pool, where a worker blocks on it and passes the result to
- * dispatchResult before closing the recognizer and audio input.
+ * from languageMode and runs continuous recognition on a new SpeechRecognizer, so the whole file
+ * is transcribed rather than only its first utterance. A worker in a static cached thread pool
+ * waits until the session ends, passes the joined transcript (or the cancellation error) to
+ * dispatchTranscript, and then closes the recognizer and audio input.
  */
 package com.syrador.arr.engine;
 
 import android.content.Context;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MicrosoftARREngine extends BaseARREngine {
 
@@ -26,7 +30,7 @@
 
     /**
      * Shared by all instances; each recognizeFile call occupies one pool thread while it waits for
-     * its result.
+     * its whole recognition session to finish.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private SpeechConfig speechConfig;
@@ -39,7 +43,7 @@
 
 
     private interface OnTaskCompletedListener<T> {
-        void onCompleted(T taskResult);
+        void onCompleted(T taskResult) throws Exception;
     }
 
     /**
@@ -70,15 +74,18 @@
     }
 
     /**
-     * Only ResultReason.RecognizedSpeech counts as success; any other reason, such as no match or
-     * cancellation, goes to onRecognizeError with the result's text.
+     * Reports the transcript assembled from every recognized utterance. A cancellation error goes
+     * to onRecognizeError with its details, even if some text was collected; a file in which no
+     * speech was recognized goes to onRecognizeError with the empty transcript.
      */
-    private void dispatchResult(SpeechRecognitionResult result) {
+    private void dispatchTranscript(String transcript, String errorDetails) {
         if (listener != null) {
-            if (result.getReason() == ResultReason.RecognizedSpeech) {
-                listener.onRecognizeSuccess(result.getText());
+            if (errorDetails != null) {
+                listener.onRecognizeError(errorDetails);
+            } else if (!transcript.isEmpty()) {
+                listener.onRecognizeSuccess(transcript);
             } else {
-                listener.onRecognizeError(result.getText());
+                listener.onRecognizeError(transcript);
             }
         }
     }
@@ -102,10 +109,39 @@
         final SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
         // Holds only the most recent recognizer; each call overwrites it.
         speechRecognizer = recognizer;
-        final Future<SpeechRecognitionResult> result =  speechRecognizer.recognizeOnceAsync();
-        submitTask(result, r -> {
+        final StringBuilder transcript = new StringBuilder();
+        final AtomicReference<String> errorDetails = new AtomicReference<>();
+        final CountDownLatch sessionDone = new CountDownLatch(1);
+        // Events arrive on SDK threads; every finished utterance is appended in order.
+        recognizer.recognized.addEventListener((sender, e) -> {
+            SpeechRecognitionResult utterance = e.getResult();
+            if (utterance.getReason() == ResultReason.RecognizedSpeech && !utterance.getText().isEmpty()) {
+                synchronized (transcript) {
+                    if (transcript.length() > 0) {
+                        transcript.append(' ');
+                    }
+                    transcript.append(utterance.getText());
+                }
+            }
+        });
+        // EndOfStream is the normal end of a file; only a real error is reported as one.
+        recognizer.canceled.addEventListener((sender, e) -> {
+            if (e.getReason() == CancellationReason.Error) {
+                errorDetails.set(e.getErrorDetails());
+            }
+            sessionDone.countDown();
+        });
+        recognizer.sessionStopped.addEventListener((sender, e) -> sessionDone.countDown());
+        final Future<Void> started = recognizer.startContinuousRecognitionAsync();
+        submitTask(started, ignored -> {
             try {
-                dispatchResult(r);
+                sessionDone.await();
+                recognizer.stopContinuousRecognitionAsync().get();
+                String text;
+                synchronized (transcript) {
+                    text = transcript.toString();
+                }
+                dispatchTranscript(text, errorDetails.get());
             } finally {
                 // Runs after dispatch even if a listener throws, releasing the recognizer and the
                 // WAV input.
